The empty placeholder reserves blank space below its last text or primary button even when nothing follows, which makes it taller than its content and pushes the content above centre. That space should appear only when another text or button comes below it, with the spacing between visible elements unchanged.

Each element here carries the gap to its successor without checking that a successor exists. The title always has a bottom padding of Spacing.titleSpacing(), the message always has one of Spacing.contentPadding(), and the primary button is always followed by a Spacer of Spacing.buttonSpacing(). The comment above the button even says that this Spacer stays when the second button is hidden. The gaps count towards the measured height, so a placeholder that is centred vertically ends up too high by half of the leftover gap.

I make each gap depend on what can follow it. The title keeps its padding if the message is non-empty or either button is shown, the message keeps its padding if either button is shown, and the Spacer after the primary button needs showAction2Button. Dropping the gaps entirely would be simpler, but it would glue visible elements together. Moving each gap to the top of the next element would need the same knowledge about predecessors and would touch more code, so I keep the gaps where they are.

Take a title and a message with both button flags false. Today the message still ends with Spacing.contentPadding(), whereas under the new condition it gets a plain Modifier and the title keeps its padding because the message follows. With showActionButton true and showAction2Button false, a Spacing.buttonSpacing() of 16 dp would today leave 16 dp under the button and shift centred content up by 8 dp; afterwards nothing is left there. With both flags true, every gap is the same as now.

A caller that places something directly beneath the placeholder will see it move up by the removed gap, which is the intended effect but deserves a look on such screens. A layout test should compare heights for title only, title with message, primary button only and both buttons. It should also cover the second button alone, where the message must keep its bottom padding. The comment about the trailing Spacer has to change too, because it would otherwise be false.

@@ -103,7 +103,11 @@
                 val textStyleL = AppTheme.typography.title
                 Text(
                     text = title,
-                    modifier = Modifier.padding(bottom = Spacing.titleSpacing()),
+                    modifier = if (message.length > 0 || showActionButton || showAction2Button) {
+                        Modifier.padding(bottom = Spacing.titleSpacing())
+                    } else {
+                        Modifier
+                    },
                     color = textColorL,
                     textAlign = TextAlign.Center,
                     style = textStyleL
@@ -114,7 +118,11 @@
                 val textStyleL = AppTheme.typography.body
                 Text(
                     text = message,
-                    modifier = Modifier.padding(bottom = Spacing.contentPadding()),
+                    modifier = if (showActionButton || showAction2Button) {
+                        Modifier.padding(bottom = Spacing.contentPadding())
+                    } else {
+                        Modifier
+                    },
                     color = textColorL,
                     textAlign = TextAlign.Center,
                     style = textStyleL
@@ -126,7 +134,7 @@
                 Spacer(modifier = Modifier.height(spaceFromTitleToButtons))
             }
             // The button is 48 dp tall and its width is clamped between 180 and 300 dp. The
-            // trailing Spacer is added even when the second button is hidden.
+            // trailing Spacer is added only when the second button follows.
             if (showActionButton) {
                 val modifierL = Modifier.height(48.dp)
                     .wrapContentSize()
@@ -137,7 +145,9 @@
                     text = { Text(text = actionButtonText) },
                     modifier = modifierL
                 )
-                Spacer(modifier = Modifier.size(Spacing.buttonSpacing()))
+                if (showAction2Button) {
+                    Spacer(modifier = Modifier.size(Spacing.buttonSpacing()))
+                }
             }
             // The secondary button depends only on its own flag, so error states neither show nor
             // hide it.
